The KTV "my site" dialog loads its three lists (local, downloaded cloud and collected songs) straight from the song database, the collection store and the download manager. Nothing protects these loads. If a count or a page query throws, the exception escapes the dialog's handler on the main thread and takes the app down. A page query that returns nothing usable goes to the list adapter as it is. A failed load should leave the tab showing an empty list and log a message that says which list failed and at what position, so the cause can be traced.

The dialog does all of its data work on the main thread. SEARCH_SONG_DATA calls one of initSongPage, initCollectPage or initCloudPage to count rows into num. It then queues REFRESH_DATA_VIEW, which calls querySongsData, queryCollectData or queryCloudData and passes the result to refreshDataView. pageUp and pageDown call the same three query methods directly. Each count method stores the DAO result in knum and works out num with the expression that clamps to 1. Each query method returns the DAO list unchanged. None of them catches anything.

That means any runtime failure inside KsongDao, CollectSongDao or DLManager surfaces inside handleMessage or dispatchKeyEvent, and neither has a handler. A database that is busy or corrupt, or a download store that is not ready, can then crash the whole process instead of only leaving one tab empty. The query methods also pass a null list straight through to cloudAdapter.updateData or adapter.updateData. The adapters probably iterate over that list, so a null would probably fail there, far from its cause.

I want the failure to stay at its source. Each of the six DAO calls gets a catch for Exception, and each catch logs through LogUtil.e in the same single-string style the file already uses. The message names the method, says what was being loaded, and for the page queries gives the startIndex, which is pageIndex. The collect count and the collect query also log MyApplication.userNo, because those results are filtered by user and a wrong user number is a likely cause. When a count fails, knum stays 0, so the existing clamp gives num = 1 and pageDown can never move. When a query fails or returns null, the method returns a fresh empty ArrayList of the right element type, Ksong or Kselected.

I could wrap the whole switch in handleMessage in one try block instead. That would be shorter, but it would not cover pageUp and pageDown, which call the query methods outside the handler. It would also lose which of the three sources failed, and it could leave songs or clouds holding the previous tab's rows while the new tab is visible. Putting the handling in the loaders covers every caller at once: the handler branch, both page methods and the cloud click reload all go through them. I also considered returning null from the queries so the page methods could undo their index step. That would push null checks into every caller and go against the aim of never handing null to an adapter.

Take a local list with 10 songs. Today the count gives knum 10 and num = 10 - 5 = 5, the query at startIndex 0 returns six rows, and nothing else happens. That path stays exactly the same: the try block succeeds and the DAO value is returned unchanged. Now suppose getKsongNum throws. Today the exception leaves handleMessage and the app stops. With the new handling the log reads that counting local songs failed, knum is 0, num is 1, and the following REFRESH_DATA_VIEW still runs its query. If getAllKsong returns null at startIndex 0, the adapter gets an empty list and the log records the null result at that index.

One edge case remains. pageDown increments pageIndex before it queries, so if the query fails partway through a list, the window shows empty rows at the new index while num still allows further steps. I accept that. The failure is logged, the rows are simply blank, and moving focus to any tab resets pageIndex to 0 and recounts. An empty list is also a state the adapters already handle, because a count of 0 produces one today, so they probably need no change. The existing comments about num and the clamp stay accurate, since the fallback of 0 goes through the same expression.

Nothing seen from outside changes when the sources work. Public names are untouched: flag, SONG_NATIVE, SONG_COLLECT and the constructor stay as they are, so the tab checks in the song adapter and the construction in the control dialog behave as before. mQuery is still filled in before each fetch exactly as now, and the catch blocks only run after the DAO call has failed. No import is needed, because ArrayList, LogUtil and MyApplication are already imported.

A test should stub each DAO to throw and check three things. SEARCH_SONG_DATA must complete without an exception. num must be 1 after a failed count. The adapter must receive an empty, non-null list. A second case should stub a null page result. A third should confirm that a count of 10 still gives num 5 and that the six returned rows reach the adapter unchanged.

@@ -208,7 +208,12 @@
 	}
 	
 	private void initSongPage() {
-		int knum = KsongDao.getInstance().getKsongNum(mQuery);
+		int knum = 0;
+		try {
+			knum = KsongDao.getInstance().getKsongNum(mQuery);
+		} catch (Exception e) {
+			LogUtil.e("initSongPage: counting local songs failed, showing an empty list: " + e);
+		}
 		// With limit 6, a count of 10 gives num = 10 - 5 = 5, so pageIndex runs from 0 to 4 and
 		// the last query uses start index 4; a count of 5 or fewer gives num 1, so pageDown never
 		// moves.
@@ -219,12 +224,22 @@
 		// The collect count is filtered by the current user number, the same value
 		// queryCollectData sets before fetching.
 		mQuery.user = MyApplication.userNo;
-		int knum = CollectSongDao.getInstance(context).getCollectSongCount(mQuery);
+		int knum = 0;
+		try {
+			knum = CollectSongDao.getInstance(context).getCollectSongCount(mQuery);
+		} catch (Exception e) {
+			LogUtil.e("initCollectPage: counting collected songs for user " + MyApplication.userNo + " failed, showing an empty list: " + e);
+		}
 		num = (knum - (limit - 1) > 0) ? knum - (limit - 1) : 1;
 		LogUtil.e("knum = " + knum + ",num = " + num);
 	}
 	private void initCloudPage() {
-		int knum = DLManager.getInstance().getCount(DLManager.ALL);
+		int knum = 0;
+		try {
+			knum = DLManager.getInstance().getCount(DLManager.ALL);
+		} catch (Exception e) {
+			LogUtil.e("initCloudPage: counting downloaded cloud songs failed, showing an empty list: " + e);
+		}
 		num = (knum - (limit - 1) > 0) ? knum - (limit - 1) : 1;
 		LogUtil.e("knum = " + knum + ",num = " + num);
 	}
@@ -232,18 +247,39 @@
 	private List<Ksong> querySongsData() {
 		mQuery.number = limit;
 		mQuery.startIndex = pageIndex ;
-		return KsongDao.getInstance().getAllKsong(mQuery);
+		try {
+			List<Ksong> result = KsongDao.getInstance().getAllKsong(mQuery);
+			if (result != null) return result;
+			LogUtil.e("querySongsData: local song query returned null at startIndex = " + pageIndex);
+		} catch (Exception e) {
+			LogUtil.e("querySongsData: loading local songs failed at startIndex = " + pageIndex + ", limit = " + limit + ": " + e);
+		}
+		return new ArrayList<Ksong>();
 	}
 
 	private List<Ksong> queryCollectData() {
 		mQuery.number = limit;
 		mQuery.startIndex = pageIndex ;
 		mQuery.user = MyApplication.userNo;
-		return CollectSongDao.getInstance(context).getCollectSongs(mQuery);
+		try {
+			List<Ksong> result = CollectSongDao.getInstance(context).getCollectSongs(mQuery);
+			if (result != null) return result;
+			LogUtil.e("queryCollectData: collect query for user " + MyApplication.userNo + " returned null at startIndex = " + pageIndex);
+		} catch (Exception e) {
+			LogUtil.e("queryCollectData: loading collected songs for user " + MyApplication.userNo + " failed at startIndex = " + pageIndex + ", limit = " + limit + ": " + e);
+		}
+		return new ArrayList<Ksong>();
 	}
 
 	private List<Kselected> queryCloudData() {
-		return DLManager.getInstance().getAllDownload(limit, pageIndex, DLManager.ALL);
+		try {
+			List<Kselected> result = DLManager.getInstance().getAllDownload(limit, pageIndex, DLManager.ALL);
+			if (result != null) return result;
+			LogUtil.e("queryCloudData: download query returned null at startIndex = " + pageIndex);
+		} catch (Exception e) {
+			LogUtil.e("queryCloudData: loading downloaded cloud songs failed at startIndex = " + pageIndex + ", limit = " + limit + ": " + e);
+		}
+		return new ArrayList<Kselected>();
 	}
 
 	private void refreshDataView() {
